The dispatcher's future-cancelling actions always interrupt a task that is already running. Whoever schedules one should be able to ask for a cancellation that lets running work finish, because an interrupt can stop a task halfway. Existing callers must keep compiling and still get interruption.

Kind 27 and the `else` branch both call `cancel(true)`, on a `ListenableFuture` and a `ScheduledFuture` respectively. The literal `true` is the whole cause: `RunnableDispatcher` takes only `kind` and `target`, so whoever builds it cannot say that an interrupt is unwelcome. For work that has not started this makes no difference, but a task in the middle of a blocking call can be broken off at that point.

I considered giving non-interrupting cancellation its own kind number. That does not fit, because `else` already accepts every unlisted number and cancels with interruption, so claiming one would change what that number does today. It would also need a second number to keep a separate cast for each future type, as the two branches do now. A constructor property, `mayInterrupt`, serves both branches and leaves the numbering alone. It has no effect on the other kinds, so its documentation should say which ones read it.

The default has to be `true` to keep present behaviour. Java code constructs this class with two arguments, for example kind 29 with a scheduled future in the sync transport and kind 23 in the camera options code. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. The comments in both cancelling branches also have to change, since they describe interruption as unconditional.

Take kind 29 with a `ScheduledFuture` whose task is sleeping. Today `run()` calls `cancel(true)`, and a standard executor interrupts the sleeping thread. With `mayInterrupt` set to `false`, it calls `cancel(false)`: the future still becomes cancelled, but the thread sleeps on undisturbed. With two arguments the call remains `cancel(true)`. A test should check the flag that reaches `cancel` for kinds 27 and 29, both with the argument omitted and with it set to `false`, and should construct the class from Java with two arguments.

@@ -51,8 +51,14 @@
 
 /**
  * Shared [Runnable] whose behaviour is selected by [kind]; [target] is the captured receiver.
+ * [mayInterrupt] is read only by the kinds that cancel a future, which are 27 and every kind
+ * outside 0 to 28; it says whether a task that is already running may be interrupted.
  */
-class RunnableDispatcher(@JvmField val kind: Int, @JvmField val target: Any?) : Runnable {
+class RunnableDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val mayInterrupt: Boolean = true
+) : Runnable {
     override fun run() {
 
         // kind is a val, so the same instance takes the same branch on every run.
@@ -258,8 +264,9 @@
             }
             27 -> {
                 val future = target as ListenableFuture<*>
-                // Passing true lets cancellation interrupt a task that is already running.
-                future.cancel(true)
+                // By default cancellation may interrupt a task that is already running; with
+                // mayInterrupt false such a task is left to finish.
+                future.cancel(mayInterrupt)
             }
             28 -> {
                 val initializer = target as WorkInitializer
@@ -270,9 +277,9 @@
             }
             else -> {
                 // This branch takes every kind not listed above and cancels the same way as kind
-                // 27, with interruption.
+                // 27, with interruption unless mayInterrupt is false.
                 val listenableFuture = target as ScheduledFuture<*>
-                listenableFuture.cancel(true)
+                listenableFuture.cancel(mayInterrupt)
             }
         }
     }
